The tutorial page keeps its reference to the hosting context after it has been detached. A fragment object that outlives its host therefore keeps that host in memory, and attaching the page to a context that is not a Listener leaves the earlier host in place. The positive button also stays live while the page is being removed, so a tap during an exit animation still reaches the host as if the page were current. The page should hold its host only while attached, and report button clicks only while it is still added.

The listener property is written in one place, onAttach, and only when the incoming context implements Listener. There is no counterpart that resets it, and because its setter is private, no outside code can do so either. Once a host that implements Listener has been attached, the fragment keeps a strong reference to it for as long as the fragment object lives, unless another host that implements Listener is attached later. The click handler calls listener?.onButtonClicked() with no other condition, so the safe call only helps when no listener was ever assigned.

This causes two problems. The first is the lifetime of the reference: the host is typically an activity, and a fragment object that something still holds after detaching keeps that activity and its view tree reachable. The second is timing. When a fragment transaction removes a page with an exit animation, its view can remain on screen for a moment and still take touches. The handler then tells the host that the button was clicked, although the page is already on its way out. A host that reacts by moving to the next step would probably move twice.

Two cases show the difference. Suppose host A implements Listener and the page is attached to A, detached, and then attached to a context B that does not implement Listener. Under the present lines the is check fails for B, nothing is assigned, and listener still refers to A, so a click goes to A. Under the new lines listener becomes null at the detach, the attach to B yields null again, and a click does nothing. Now suppose the page is removed from A and the button is tapped during the exit animation. Today A receives onButtonClicked. With the new check, isAdded is false by then and the click is dropped.

Clearing the reference in onDetach is the obvious step, but it is not enough for the second case. The fragment manager can delay onDetach until the exit animation ends, and a fragment that is replaced and kept on the back stack is not detached at all while it waits there. In both situations listener is still set when the late tap arrives. isAdded turns false as soon as the removal is carried out, so it is the right condition for the click, while onDetach is the right place to release the host. I need both.

I also consider isResumed for the click condition, but it is stricter than the problem requires. In multi-window mode on older Android versions a page can be visible and paused, and a tap on it might then be lost. isAdded does not depend on the paused state, so a page that is still in place keeps reporting its clicks. I also decide against a flag that accepts only one click, because a host may legitimately stay on the same page after a click and expect the next one.

In onAttach I replace the conditional assignment with a safe cast, so every attach determines the value afresh. For a context that implements Listener the result is the same as before. For any other context the result is null instead of whatever was there earlier. This overlaps with the reset in onDetach, but it makes onAttach correct without relying on the detach having run first.

One limit remains. If the host commits its transaction asynchronously, a second tap can arrive before that transaction is executed, and at that point the page is still added. Such a tap is still delivered, and filtering it is better left to the host, which knows whether a repeated click has a meaning. Code that reads listener after the page is detached now gets null, which fits its nullable type.

A test should attach the page to a host that implements Listener, click the button and expect exactly one call. It should then remove the page while keeping the old button view, click again and expect no further call. Another check should confirm that listener is null after detaching, and that it stays null after attaching to a context that does not implement Listener. The comments on the property, the interface and the class need the same conditions, since they describe when clicks arrive.

@@ -3,8 +3,9 @@
  * filled from a string resource ID passed in the fragment arguments. newInstance puts three IDs
  * into a Bundle under keys built by decodeKey, and the three delegated fields read IDs back under
  * keys built by decodeStream and decode when onViewCreated sets the texts. Button clicks go to the
- * hosting context, but only when that context implements Listener. The companion's init fills the
- * shared table and seed before any decoding runs.
+ * hosting context, but only when that context implements Listener and the page is still added to
+ * it; the reference to the context is dropped in onDetach. The companion's init fills the shared
+ * table and seed before any decoding runs.
  */
 package o
 
@@ -28,8 +29,9 @@
 class TutorialPageFragment : BaseFragment() {
 
     /**
-     * Set only in onAttach and only when the context implements Listener; otherwise it stays null
-     * and the safe call in the click handler does nothing.
+     * The hosting context, held from onAttach to onDetach. It is null outside that time, and also
+     * while the page is attached to a context that does not implement Listener; button clicks are
+     * then ignored.
      */
     var listener: Listener? = null
         private set
@@ -57,8 +59,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is Listener)
-            listener = context
+        // Assigned on every attach, so a context that is not a Listener never leaves an earlier
+        // host in place.
+        listener = context as? Listener
+    }
+
+    /**
+     * The fragment object can outlive its host, so the reference is released here; otherwise it
+     * would keep the host and its views in memory.
+     */
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
     }
 
     /**
@@ -77,16 +89,29 @@
         bulletView.text = getString(bulletRes)
         positiveButton.text = getString(buttonRes)
         ViewClickBinder.setOnClickListener(positiveButton, View.OnClickListener {
-            listener?.onButtonClicked()
+            deliverButtonClick()
         })
     }
 
+    /**
+     * During an exit animation the button can still be tapped although the page has already been
+     * removed, and onDetach may not have run yet. isAdded is false by then, so such late clicks
+     * are dropped and the host hears only from a page that is still in place.
+     */
+    private fun deliverButtonClick() {
+        if (!isAdded)
+            return
+
+        listener?.onButtonClicked()
+    }
+
     override fun screenClassName(): String = TutorialPageFragment::class.java.name
 
     override fun gaScreenName(): String = ""
 
     /**
-     * Implemented by the hosting context to receive the positive button's clicks.
+     * Implemented by the hosting context to receive the positive button's clicks. They arrive only
+     * while the page is added to that context, not once it has been removed.
      */
     interface Listener {
         fun onButtonClicked()
